DtkGoodsFragment lets a screen register a GoodsListener whose currentShowGoods is meant to say which goods the user is looking at, but registering one has no effect: the listener is stored and never called. A hosting screen that wants to follow the list has to work this out itself. The listener should receive the topmost goods that is mostly on screen: when the list first fills, when scrolling or a reload brings different goods there, and straight away when it is registered on a screen already in use. It should not be told the same goods twice in a row.

The fragment offers half a feature. GoodsListener declares currentShowGoods(Object goods) and setmGoodsListener takes an implementation, but the setter only assigns the field. The scroll listener that onActivityCreated attaches to the RecyclerView has an empty body, and the row binding starts with a type check and never tells the GoodsListener what it has been handed. A host that registers a listener therefore waits for a call that never comes, with nothing to tell it why.

To make the callback real I need two things: which model each visible row holds, and the moments when the topmost row can change. For the first, binding is the natural place, because onBindViewHolder receives the model and mView is the row. I keep a map from row view to model and write it on every bind, so a recycled view always points at its latest goods. The map is a WeakHashMap, so it does not keep discarded rows alive after the view is torn down.

The obvious shortcut is to call the listener directly from onBindViewHolder. I reject it because binding is not showing. RecyclerView can prepare rows ahead of the viewport, and when a screen of rows is first bound the listener would hear about each in turn, ending on the lowest one. Going through adapter positions is the other route, but the adapter is probably wrapped for headers or footers, and then positions and data indexes need not agree. Looking up the child views avoids that arithmetic: a header or loading row has no entry in the map and is passed over.

For the moments, the empty scroll listener is the right hook for movement, so onScrolled now does the check. It is not enough alone. RecyclerView also calls onScrolled after a layout, but only when the range of visible positions changes. A reload that swaps every goods while positions 0 to 5 stay on screen would go unnoticed until the user moves the list. A layout change listener on the same RecyclerView closes that gap, since it runs after the list has laid out its children, which also covers the first fill.

"Current" needs a definition that does not flicker around a sliver of a row. I take the first child whose vertical middle is at or below the top padding, which in integers is getTop() + getBottom() compared with twice getPaddingTop(). With no padding, a row from -150 to 50 sums to -100, so it is skipped and the next row at 50 to 250 is reported. Scrolled back so that the first row spans -50 to 150, the sum is 100 and that row becomes current again. Under the present lines neither position produces any call.

Both hooks fire often, so the method remembers the last goods it handed out and stays quiet while that object is still on top. Take a list opening on goods A, with a listener registered beforehand. Today the listener gets nothing. With the new lines the first layout that contains bound rows reports A, small scroll steps inside A's upper half report nothing, and passing the middle of A reports B once. The comparison is by reference, so a reload that builds fresh objects reports the top goods again even if it is the same product, which seems right because the host then holds the current data.

Two situations need the memory cleared. A view recreated for the same fragment should announce its first goods, so onActivityCreated resets it. A newly registered listener must not be silenced because its predecessor already heard about the goods, so the setter resets it too. If the fragment is resumed, the setter also runs the check at once, because an idle list may not scroll or lay out for a long time. Before that point the list may not exist, so the setter only stores the listener and the first layout does the rest.

The parameter of currentShowGoods is an Object, and rows can hold something other than a GoodsBean, so I record the model ahead of the instanceof check. A row that keeps its inflated layout is still a goods on screen. An empty list produces no call, and with no listener registered the method returns at once. DtkGoodsSortFragment creates this fragment and drives it through setSort, and none of that is affected.

One assumption still has to be checked: that mView is the very view the RecyclerView holds as its child. It is inflated against the parent passed to the holder, so it probably is, but a base class that wraps rows in a container would make every lookup miss.

Tests should pin down a single call for the first fill, one call per change of top row while scrolling, and none for a scroll that leaves the same row on top. They should also cover a reload at an unchanged scroll position, a list whose first child is not a goods row, and a listener registered late on a resumed fragment, which must be called before the setter returns.

@@ -54,6 +54,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DtkGoodsFragment extends SimpleFenYeFragment3 implements Toolbar.OnMenuItemClickListener {
 
@@ -64,6 +66,15 @@
     private FragmentScrollListener mFragmentScrollListener;
     private GoodsListener mGoodsListener;
     /**
+     * The model each row view was last bound to; weak keys let discarded rows go.
+     */
+    private final Map<View, Object> mRowGoods = new WeakHashMap<>();
+    /**
+     * The goods last passed to mGoodsListener, so that the same one is not reported twice in a
+     * row.
+     */
+    private Object mCurrentGoods;
+    /**
      * sort and filter default to empty and are read only in onModuleItemClick, where they form the
      * statistics label.
      */
@@ -74,7 +85,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A newly created list reports its first goods again.
+        mCurrentGoods = null;
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                reportCurrentGoods(recyclerView);
+            }
+        });
+        // A reload can replace the rows without any scrolling, so layouts are watched as well.
+        getRecyclerView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportCurrentGoods((RecyclerView) v);
+            }
         });
     }
 
@@ -96,6 +121,11 @@
 
     public void setmGoodsListener(GoodsListener mGoodsListener) {
         this.mGoodsListener = mGoodsListener;
+        mCurrentGoods = null;
+        // Before the fragment is resumed the list may not exist yet; its first layout reports then.
+        if (isResumed()) {
+            reportCurrentGoods(getRecyclerView());
+        }
     }
 
     @Override
@@ -118,7 +148,29 @@
     }
 
     public interface GoodsListener {
+        /**
+         * Called when another goods becomes the topmost one that is at least half visible.
+         */
         void currentShowGoods(Object goods);
+    }
+
+    private void reportCurrentGoods(RecyclerView recyclerView) {
+        if (mGoodsListener == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            Object goods = mRowGoods.get(row);
+            // Skips rows that hold no goods and rows whose middle is above the top of the list.
+            if (goods == null || row.getTop() + row.getBottom() < 2 * recyclerView.getPaddingTop()) {
+                continue;
+            }
+            if (goods != mCurrentGoods) {
+                mCurrentGoods = goods;
+                mGoodsListener.currentShowGoods(goods);
+            }
+            return;
+        }
     }
 
     @Override
@@ -221,6 +273,8 @@
             return new RVModule.RVBaseViewHolder(view) {
                 @Override
                 public void onBindViewHolder(Object o) {
+                    // Remembered for every kind of goods, so reportCurrentGoods can look it up.
+                    mRowGoods.put(mView, o);
                     // Only GoodsBean rows are bound, so a TaoKeBean row keeps its inflated layout
                     // untouched.
                     if (!(o instanceof GoodsBean)) {
